Loading more bookmarked news can get stuck. If a full page contains repeated items, the caller ends up holding fewer items than were read. The next request then starts at the beginning of the same page again. It returns the same items and still reports that more are available, so older bookmarks are never reached.

Loading more should continue from the number of items the caller already holds, whatever that number is, and must not skip bookmarks. The first page and the has-more rule stay as they are. The log messages should say where in the list a load started, since a page number no longer describes it.

`loadNextPage` receives the number of items the caller already holds and divides it by `pageSize`, which is 50. The quotient becomes `newPageId`, and the request goes out with `offset = newPageId * pageSize`. That rounds the count down to a multiple of 50. Rounding is harmless only while the caller's count grows by a full 50 for every full page it receives.

The interactor itself breaks that assumption. `hasMore` is computed from the raw `list.size`, but the list handed back is `list.distinctBy { it.id }`. A full page with repeated ids is therefore returned with fewer than 50 items and with `hasMore` set to true. The caller is told to continue, but its count has not reached the next multiple of 50, so the division sends it back to the page it has just received.

Suppose the first 50 rows contain three repeated ids. The call with 0 returns 47 items and `hasMore = true`. The store then asks for more with 47, and under the present lines 47 / 50 is 0, so the offset is 0 again. The same 47 items come back, `hasMore` is still true, and a caller that merges by id stays at 47 for good. With the count used directly as the offset, the second request starts at 47 and covers rows 47 to 96. At most three of those rows belong to the first page, and the rest are rows that have not been read yet.

Duplicates inside one page are not the only trigger. If a bookmark is added at the top between two loads, the rows shift by one, and the second page repeats one item the caller already has. A caller that merges by id then holds 99 items. Today 99 / 50 is 1, so offset 50 is requested again and the loading stalls in the same way. With the new offset the request starts at 99 and moves on.

I considered keeping the aligned pages and reading further ones inside `loadNextPage` until enough distinct items are collected. That could cover repeats within a single call, but the interactor receives only a count, so it cannot tell which items the caller dropped while merging. Computing `hasMore` after the duplicates are dropped would be worse, because a full page with one repeat would then end the paging early. Using the count as the offset needs no extra state and covers both causes.

The direct offset also does not jump over unread rows while the stored list is unchanged. A call that starts at the caller's count and returns at most as many items as it read cannot raise that count above the number of rows read so far. The offset is therefore at or before the first unread row. The cost is that a few known items may be repeated, which callers already face today: with 120 items the present code requests offset 100 and returns 20 rows that were already covered. The new request starts at 120 and avoids that overlap. One limit remains: if an entire full window consisted of items already held, the count would still not grow, but that takes far more repetition than a few duplicates or a small shift.

`loadFirstPage` still passes 0 and still gets offset 0. The end of the list also works with unaligned offsets. If the list has exactly 50 rows with three repeats, the request at 47 returns three rows, which is a short page, so `hasMore` becomes false. If it has 50 distinct rows, the request at 50 returns an empty page and paging ends as well.

Two things outside this class should be checked. The store calls `loadNextPage(effect.page)`, and despite that name the value has to be an item count, because the present division would turn any page index below 50 into page 0. I will state this in the documentation of `loadNextPage`. The repository takes a `limit` and an `offset`, so it probably accepts any offset, but I want to confirm that it does not convert the offset back into a page number. `newPageId` has no meaning after this, so the three log messages should report the offset, and the comments that describe the page index need to follow.

A test should use a fake repository that records the offset and returns slices of a fixed list. The main case is a first page with three repeated ids, followed by a load with 47, which must request offset 47 and bring unread items. Further cases should pin offset 0 for the first page, offset 120 for a count of 120, and `hasMore = false` once a short or empty page arrives.

@@ -1,7 +1,7 @@
 /*
  * Loads bookmarked news in fixed-size pages and wraps the outcome in a ListLoadResult. The caller
- * passes how many items it already holds. That count becomes a page index and an offset, one page
- * is requested from the repository, and the page comes back with a hasMore flag. Cancellation is
+ * passes how many items it already holds. That count is the offset of the next request, one page is
+ * requested from the repository, and the page comes back with a hasMore flag. Cancellation is
  * rethrown; any other failure becomes a recoverable NewsError, using the same mapping as
  * IdsInteractor.
  */
@@ -26,30 +26,39 @@
 ) {
 
     /**
-     * Used both as the limit and to turn the caller's list size into a page index and offset.
+     * Used both as the limit of a request and to tell a full page from a short one.
      */
     private var pageSize = 50
 
     suspend fun loadFirstPage(): ListLoadResult {
-        // A size of 0 gives page 0 at offset 0.
+        // Nothing is held yet, so loading starts at offset 0.
         return loadNextPage(0)
     }
 
+    /**
+     * Loads the page that follows the items the caller already holds.
+     *
+     * [currentListSize] is the number of those items, not a page index, and it does not have to be
+     * a multiple of [pageSize]. The result can repeat some items the caller already holds, so pages
+     * should be merged by id.
+     */
     suspend fun loadNextPage(currentListSize: Int): ListLoadResult {
         return withContext(dispatchers.unconfinedDispatcher()) {
-            // Integer division rounds down, so a partly filled last page is requested again from
-            // its start. For example, with 120 items and a pageSize of 50, page 2 is requested at
-            // offset 100.
-            val newPageId = currentListSize / pageSize
+            // The count can be lower than the number of rows read so far, because duplicates are
+            // dropped below and possibly again when the caller merges pages. It must not be rounded
+            // down to a page boundary: with 47 items left of a full page of 50, that would request
+            // offset 0 again and paging would never move on. Starting at the count itself may
+            // repeat a few rows, but it does not jump over unread ones.
+            val offset = currentListSize
             try {
                 val list = repository.loadPage(
                     limit = pageSize,
-                    offset = newPageId * pageSize
+                    offset = offset
                 )
                 // A full page means more may follow, while a short or empty page ends paging. This
                 // is checked on the raw page, before duplicates are dropped.
                 val hasMore = list.size == pageSize
-                logInfo("Successfully loaded bookmarked news page #$newPageId (hasMore = $hasMore) : $list")
+                logInfo("Successfully loaded bookmarked news at offset $offset (hasMore = $hasMore) : $list")
                 ListLoadResult.Success(
                     NewsData(
                         list = list.distinctBy { it.id },
@@ -57,10 +66,10 @@
                     )
                 )
             } catch (e: CancellationException) {
-                logWarning("Canceled bookmarked news page #$newPageId loading")
+                logWarning("Canceled bookmarked news loading at offset $offset")
                 throw e
             } catch (e: Exception) {
-                logError("Error on loading bookmarked news page #$newPageId", e)
+                logError("Error on loading bookmarked news at offset $offset", e)
                 ListLoadResult.Error(
                     when (e) {
                         is BaseInternalException -> {
